The database tests leave several everyday cases unchecked. Nothing shows that clearing a station's favourite flag reaches the file, or that two different stations are kept as two rows. Trip histories are only stored and listed for provider 1, so a search from one provider could turn up under another without any test noticing. Line filters are only checked with a single line, so removing one line from a filter that holds several is never exercised. I want these cases covered, so that per-provider history lists and line filters with more than one line are safe to change.

The test class already follows one pattern throughout. It writes through one database object, then reads back through a fresh object opened on the same file name, so most checks are about what reached the file. Inserts that repeat an entry return false, while updates and deletes return true. I want the new cases to follow that pattern, and to call only what the class already calls on these beans and databases.

Start with stations. favouriteSurvivesSaveAndReload saves one station, reads it back, sets the favourite flag, saves it again and reloads. It expects one row with isFavourite true. That covers turning the flag on, but not turning it off, and it never has a second station in play. If saveStation matched rows too loosely, say by always updating the first stored row, that test would still pass, because there is only ever one row.

So the first new case saves two stations with stop ids 1001 and 1002 and expects getStations to return two rows. It then sets the favourite flag on one, saves it, and expects exactly one favourite. After that it clears the flag, saves, closes and reopens. It expects two rows and no favourite. Under the current tests, clearing a favourite and then reloading is simply never checked. The new case demands two stations and zero favourites from the fresh database object.

There is a trap in that case. The order of getStations is not something I want to rely on, because favourites could well be sorted first, and sorting by name is also plausible. Station only exposes setName in this class, and I do not want to call a getter the file has not used so far. Instead, a small static helper walks a station list and collects those whose isFavourite is true. The assertions count favourites rather than picking a row by position. That helper needs java.util.ArrayList, so the imports gain one line.

Next come trip histories. The search helper always builds a TripHistory for provider 1, and every existing call to getTripHistories asks for provider 1. getInfos is checked against provider 1 as well as provider 3, but nothing does the same for trips. A query that forgets its provider condition would go unnoticed. So would a delete that matches on names alone.

I generalise search to take the provider id. I keep the two-argument form, delegating with provider 1, so that repeatedSearchIsStoredOnceAndDeletedOneIsGone stays exactly as it reads now. Its javadoc says the search is for provider 1 and that two calls with the same names describe the same search. On the new three-argument form, that becomes "the given provider" and "the same provider and names". The short form gets its own one-line comment.

The new trip case stores "Main Square" to "Station A" for provider 1 and "Station B" to "Station C" for provider 2. I choose different names on purpose. Whether duplicate detection includes the provider id is a separate question, and I do not want this test to depend on it. Each addTripHistory must return true, since neither is a repeat. A fresh object must list one history for provider 1, one for provider 2, and none for provider 3, for which nothing was stored.

Deleting the provider 2 entry must return true and leave provider 2 empty and provider 1 still at one, read through new objects. Today a query that ignores the provider would list both histories under provider 1. The existing test could not tell the difference, because only one provider ever has rows. With the new case, the same mistake turns the expected count of one into two and fails.

Line filters are the third gap. infosAndLineFiltersRoundTrip adds a filter with one line, "5" towards "North", reads it back, removes that line and expects zero lines. A filter that threw away all of its lines on update would pass that test. So would one that stored only the first line it was given. Removing the only line and getting zero proves very little about removal itself.

The new case builds a filter for stop 1001 with "5" towards "North" and "7" towards "South". It expects a fresh read to report two filtered lines, with both recognised by isLineFiltered. It then removes "5" and updates. A second fresh read must report one line, with "5" no longer filtered and "7" still filtered. I use different line names, not the same name with two directions, because I do not want this case to pin down how isLineFiltered treats direction. That belongs to the filter itself, not to the database round trip.

Building a Line takes three statements, since lineName and direction are fields that get set one by one. The new case needs two of them, so a small static helper sets both. I place it just before infosAndLineFiltersRoundTrip. I leave that existing test alone rather than rewriting it to use the helper, so none of its checks move or weaken.

Edge cases I considered: Robolectric gives each test a fresh application, so reusing "stations.db" and "trips.db" across methods does not carry rows between tests. Also, saveStation on a row read back from the database is already expected to return true, as shown in the existing favourite test. I lean on that same behaviour when clearing the flag.

The comment at the top of the class lists what is covered. I extend it with one sentence about clearing favourites, per-provider search lists and partial line removal, so it stays accurate. No existing assertion changes, and none are dropped. The only change to existing code is the helper that now delegates, and it builds exactly the same TripHistory as before for provider 1.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SQLite-backed databases under Robolectric. It covers the shipped provider list,
  * saving a station with its favourite flag, and the trip histories, infos and line filters kept in
- * the trips database. Most checks write through one database object and then read back through a
+ * the trips database. It also checks that clearing the favourite flag reaches the file, that the
+ * searches of one provider are not listed for another, and that removing one line from a filter
+ * keeps the others. Most checks write through one database object and then read back through a
  * new one opened on the same file name, so they test what reached the file rather than what an
  * object holds. Inserts that repeat an existing entry are expected to return false, while updates
  * and deletes return true.
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,16 +77,67 @@
 	}
 
 	/**
-	 * Builds a search for provider 1 with both ends given by name. Two calls with the same names
-	 * describe the same search.
+	 * Returns the stations in the list whose favourite flag is set, so checks do not depend on the
+	 * order in which getStations returns rows.
 	 */
-	private static TripHistory search(String from, String to) {
-		TripHistory trip = new TripHistory(1);
+	private static List<Station> favourites(List<Station> stations) {
+		List<Station> result = new ArrayList<>();
+		for (Station station : stations) {
+			if (station.isFavourite()) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	@Test
+	public void clearedFavouriteIsStoredAndOtherStationsStaySeparate() {
+		StationDatabase db = new StationDatabase(context, "stations.db");
+		Station first = new Station();
+		first.setName("Main Square");
+		first.setStopID(1001);
+		Station second = new Station();
+		second.setName("Station A");
+		second.setStopID(1002);
+		// Two stations with different stop ids are two rows.
+		assertTrue(db.saveStation(first));
+		assertTrue(db.saveStation(second));
+		List<Station> stored = db.getStations();
+		assertEquals(2, stored.size());
+
+		stored.get(0).setfavourite(true);
+		assertTrue(db.saveStation(stored.get(0)));
+		List<Station> marked = favourites(db.getStations());
+		assertEquals(1, marked.size());
+
+		// Clearing the flag is saved like setting it, and the reload through a new database
+		// object still finds both stations, neither of them a favourite.
+		Station favourite = marked.get(0);
+		favourite.setfavourite(false);
+		assertTrue(db.saveStation(favourite));
+		db.close();
+
+		List<Station> reloaded = new StationDatabase(context, "stations.db").getStations();
+		assertEquals(2, reloaded.size());
+		assertEquals(0, favourites(reloaded).size());
+	}
+
+	/**
+	 * Builds a search for the given provider with both ends given by name. Two calls with the same
+	 * provider and names describe the same search.
+	 */
+	private static TripHistory search(int providerId, String from, String to) {
+		TripHistory trip = new TripHistory(providerId);
 		trip.setStartName(from);
 		trip.setStopName(to);
 		trip.setStartType(TripHistory.TYPE_NAME);
 		trip.setStopType(TripHistory.TYPE_NAME);
 		return trip;
+	}
+
+	/** Builds a search for provider 1 with both ends given by name. */
+	private static TripHistory search(String from, String to) {
+		return search(1, from, to);
 	}
 
 	@Test
@@ -106,6 +160,32 @@
 		// database object.
 		assertTrue(db.deleteTripHistory(stored.get(0)));
 		assertEquals(1, new TripDatabase(context, "trips.db").getTripHistories(1).size());
+	}
+
+	@Test
+	public void searchesAreListedOnlyForTheirProvider() {
+		TripDatabase db = new TripDatabase(context, "trips.db");
+		// Different names keep this independent of whether repeats are matched per provider.
+		assertTrue(db.addTripHistory(search(1, "Main Square", "Station A")));
+		assertTrue(db.addTripHistory(search(2, "Station B", "Station C")));
+
+		TripDatabase reopened = new TripDatabase(context, "trips.db");
+		assertEquals(1, reopened.getTripHistories(1).size());
+		assertEquals(1, reopened.getTripHistories(2).size());
+		assertEquals(0, reopened.getTripHistories(3).size());
+
+		// Deleting the search of provider 2 leaves the one of provider 1 in place.
+		assertTrue(db.deleteTripHistory(reopened.getTripHistories(2).get(0)));
+		assertEquals(0, new TripDatabase(context, "trips.db").getTripHistories(2).size());
+		assertEquals(1, new TripDatabase(context, "trips.db").getTripHistories(1).size());
+	}
+
+	/** Builds a line with the given name and direction. */
+	private static Line line(String name, String direction) {
+		Line line = new Line();
+		line.lineName = name;
+		line.direction = direction;
+		return line;
 	}
 
 	@Test
@@ -152,4 +232,31 @@
 		assertTrue(db.updateLineFilter(read));
 		assertEquals(0, db.getLineFilter(1001).getNumberOfFilteredLines());
 	}
+
+	@Test
+	public void removingOneLineKeepsTheOthersFiltered() {
+		TripDatabase db = new TripDatabase(context, "trips.db");
+		Station station = new Station();
+		station.setStopID(1001);
+		Line five = line("5", "North");
+		Line seven = line("7", "South");
+		LineFilter filter = LineFilter.createFromStation(station);
+		filter.addLine(five);
+		filter.addLine(seven);
+		assertTrue(db.addLineFilter(filter));
+
+		// Both lines reach the file, not only the first one added.
+		LineFilter read = new TripDatabase(context, "trips.db").getLineFilter(1001);
+		assertEquals(2, read.getNumberOfFilteredLines());
+		assertTrue(read.isLineFiltered(five));
+		assertTrue(read.isLineFiltered(seven));
+
+		// Removing one line and updating keeps the other one filtered.
+		read.removeLine(five);
+		assertTrue(db.updateLineFilter(read));
+		LineFilter updated = new TripDatabase(context, "trips.db").getLineFilter(1001);
+		assertEquals(1, updated.getNumberOfFilteredLines());
+		assertFalse(updated.isLineFiltered(five));
+		assertTrue(updated.isLineFiltered(seven));
+	}
 }
